Every tapped row in the related-company risk list always opens the commerce change screen, whatever risk category the list belongs to. The parent list should be able to choose which detail screen a category's rows open, with today's behaviour kept as the default.

Right now `convert` binds the company name and the "共…条" count, then sets a click listener on `consetraintLayout`. That listener always builds `new Intent(mContext, CommerceChangeActivity.class)` with the company id under "id". The destination is fixed in that line. The rows, though, are fed per risk category: the parent adapter creates `new WarningriskItemAdapter(item.getSideCompanyAndRiskCount())` once for each category. So a category whose details belong on another screen has no way to send its rows there.

I'll hold the destination in a field, `targetActivity`, typed `Class<? extends Activity>`, which defaults to `CommerceChangeActivity.class`, and add a setter that the parent can call right after it builds the adapter. I'm not adding a second constructor parameter. The existing one-argument constructor that the parent calls stays the same, so nothing there has to change. A setter also fits how this adapter library is normally configured. The alternative is to hand the whole click out to the caller through the `addOnClickListener` child-click mechanism the file already registers. That would move the intent building and the "id" extra convention into every caller, and the adapter's job is to own that navigation.

Edge cases: passing null to the setter puts the default back, so the listener never builds an intent with a null class. The listener reads the field at tap time, not at bind time, so a target set after rows are bound still applies to the next tap. The "id" extra and its string concatenation stay exactly as they are, so any screen that is chosen receives the same text id. I need `android.app.Activity` imported, and the header comment has to stop claiming that rows always open `CommerceChangeActivity`.

Example: a row for a company with id 42. With no setter call, tapping it starts `CommerceChangeActivity` with "id" = "42", the same as today. After the parent calls `setTargetActivity(SomeOtherActivity.class)`, the same tap starts that screen with "id" = "42". After `setTargetActivity(null)`, it goes back to `CommerceChangeActivity`. A test should pin down the default target, the custom target and the null reset.

@@ -1,10 +1,12 @@
 /*
- * Shows one related company per row with its name and a risk count, and opens
- * CommerceChangeActivity for that company when the row's container is tapped. Its rows come from
- * the list that WarningriskAdapter passes in for one risk category.
+ * Shows one related company per row with its name and a risk count, and opens a detail screen
+ * for that company when the row's container is tapped: CommerceChangeActivity unless another
+ * screen is set. Its rows come from the list that WarningriskAdapter passes in for one risk
+ * category.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,18 @@
 
     private WarningriskItemAdapter warningriskItemAdapter;
 
+    private Class<? extends Activity> targetActivity = CommerceChangeActivity.class;
+
     public WarningriskItemAdapter(@Nullable List<CompanyOwnRisksBean.DataBean.WarnRisksBean.RiskContentsBeanX.SideCompanyAndRiskCountBeanX> data) {
         super(R.layout.item_warningrisk_item, data);
+    }
+
+    /**
+     * Sets the screen a tapped row opens, so a risk category can lead to its own detail page.
+     * Passing null restores the default, CommerceChangeActivity.
+     */
+    public void setTargetActivity(@Nullable Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity != null ? targetActivity : CommerceChangeActivity.class;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 if (item != null) {
                     // The company id is sent under the key id as a string made by concatenation,
                     // so a value 42 arrives as the text 42.
-                    mContext.startActivity(new Intent(mContext, CommerceChangeActivity.class)
+                    mContext.startActivity(new Intent(mContext, targetActivity)
                             .putExtra("id", item.getRiskCompanyId() + ""));
                 }
             }
